LayoutHelper can set padding on one side of a view, but only on absolute sides: left, right, top and bottom. In a right-to-left layout, a caller who wants to pad the leading or trailing edge has to check the layout direction and choose left or right themselves, and it is easy to get wrong. The helper should also set start and end padding, one side at a time, following the view's layout direction. It should keep the other sides as they are and skip the view when nothing changes, as the existing setters do.

Every single-side setter here goes through applyPadding, which takes four nullable Integers. A null side is filled from the view's current padding (getPaddingLeft, getPaddingTop and so on), and setPadding is called only when at least one final value differs from the current one. That shape works well for keyboard handling, where animation frames pass the same bottom value again and again. It only knows about absolute sides, though. setPadding always writes left and right as the physical left and right edges, whatever the view's layout direction.

What is missing is leading and trailing padding. A screen that wants room before its content, say for an indicator, needs the left edge in a left-to-right layout and the right edge in a right-to-left one. Android already models this with setPaddingRelative and getPaddingStart and getPaddingEnd. The helper just never uses them, so every caller would have to compare getLayoutDirection against LAYOUT_DIRECTION_RTL and pick applyPaddingLeft or applyPaddingRight.

One approach would be to teach applyPadding to resolve direction itself by checking the layout direction and swapping. I would rather not. applyPadding's meaning is absolute, and the keyboard code calls it through applyPaddingBottom. Changing how its left and right behave would surprise anyone who relies on it today. It is cleaner to add a sibling method, applyPaddingRelative, with the same nullable-Integer contract in start, top, end, bottom order, and build it on getPaddingStart, getPaddingEnd and setPaddingRelative. It gets the same change check, so it keeps the "untouched when nothing changes" property that the existing comment promises for animation frames. applyPaddingStart and applyPaddingEnd then delegate to it, just as the four existing setters delegate to applyPadding. The header comment currently says every single-side setter goes through applyPadding, which will no longer be true, so it needs to mention the relative path. The applyPadding javadoc should say plainly that its left and right are absolute and point to the relative variant.

For example, take a view with padding left 10, top 0, right 20, bottom 0. Today, applyPaddingLeft(view, 30) gives left 30 and right 20 in any direction, and there is no start setter at all. With the new code, applyPaddingStart(view, 30) in a left-to-right layout gives left 30, right 20. In a right-to-left layout it reads getPaddingEnd as 10 (the left edge), keeps it, and sets the right edge to 30, giving left 10, right 30. Top and bottom stay at 0 in both cases. Calling applyPaddingStart(view, 30) again finds nothing different, so setPaddingRelative is not called.

There are a few edge cases. getPaddingStart on a view whose layout direction is not resolved yet, for instance before it is attached, probably resolves against the default left-to-right direction. The value then reflects the current guess, and the platform re-resolves on attach because relative padding is stored as start and end. Mixing the two families also matters. setPadding on Android clears any relative padding the view had, so a later applyPaddingLeft overrides an earlier applyPaddingStart. That is the platform's rule, and I leave it alone rather than hiding it. setPaddingRelative and getPaddingStart need API 17, and the project's minimum SDK is probably at or above that, but this still has to be checked.

Nothing existing changes. pxToDp, dpToPx, applyPadding and the four absolute setters keep their signatures and behaviour, so the keyboard animation that calls applyPaddingBottom with its animated Integer works exactly as before. All values stay in pixels, like the rest of the padding methods. The new javadoc says so and notes that start is the right edge in right-to-left layouts.

A test should set up a view with distinct padding on all four sides and force each layout direction. It should check that applyPaddingStart and applyPaddingEnd move only the expected physical edge while top, bottom and the opposite edge stay put. It should also check that a repeated call with the same value leaves the view's padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and dp using the display metrics of the Facebook SDK's application
  * context, and sets individual padding sides on a view. Each single-side setter goes through
- * applyPadding, where a null side keeps that side's current padding.
+ * applyPadding, or applyPaddingRelative for the start and end sides, where a null side keeps
+ * that side's current padding.
  */
 package com.pelnotra.dog.utils;
 
@@ -41,8 +42,17 @@
         applyPadding(adjustContainer, null, null, paddingRight, null);
     }
 
+    public static void applyPaddingStart(View adjustContainer, int paddingStart){
+        applyPaddingRelative(adjustContainer, paddingStart, null, null, null);
+    }
+
+    public static void applyPaddingEnd(View adjustContainer, int paddingEnd){
+        applyPaddingRelative(adjustContainer, null, null, paddingEnd, null);
+    }
+
     /**
-     * Values are in pixels, as View.setPadding expects.
+     * Values are in pixels, as View.setPadding expects. Left and right are absolute sides and do
+     * not follow the view's layout direction; use applyPaddingRelative for start and end.
      */
     public static void applyPadding(View adjustContainer, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom){
         int finalPaddingLeft = paddingLeft != null ? paddingLeft : adjustContainer.getPaddingLeft();
@@ -58,4 +68,21 @@
         }
     }
 
+    /**
+     * Values are in pixels, as View.setPaddingRelative expects. Start and end follow the view's
+     * layout direction, so start is the right side in a right-to-left layout.
+     */
+    public static void applyPaddingRelative(View adjustContainer, Integer paddingStart, Integer paddingTop, Integer paddingEnd, Integer paddingBottom){
+        int finalPaddingStart = paddingStart != null ? paddingStart : adjustContainer.getPaddingStart();
+        int finalPaddingTop = paddingTop != null ? paddingTop : adjustContainer.getPaddingTop();
+        int finalPaddingEnd = paddingEnd != null ? paddingEnd : adjustContainer.getPaddingEnd();
+        int finalPaddingBottom = paddingBottom != null ? paddingBottom : adjustContainer.getPaddingBottom();
+
+        // As in applyPadding, unchanged values leave the view untouched.
+        if(finalPaddingStart != adjustContainer.getPaddingStart() || finalPaddingTop != adjustContainer.getPaddingTop() ||
+                finalPaddingEnd != adjustContainer.getPaddingEnd() || finalPaddingBottom != adjustContainer.getPaddingBottom()) {
+            adjustContainer.setPaddingRelative(finalPaddingStart, finalPaddingTop, finalPaddingEnd, finalPaddingBottom);
+        }
+    }
+
 }
